The app lists shown by this adapter (the checklist and the enabled and disabled app pages) can only be scrolled. On a phone with many installed apps, finding one app to switch its notifications on or off is slow. We need a way to narrow the list to the apps whose name or package contains some typed text, ignoring case. Clearing the text should show the full list again. Toggling a switch in a narrowed list must still change the preference of the app shown in that row. Without a filter, everything must behave exactly as it does now.

Today the adapter exposes `modelList` one to one. `getCount` returns `modelList.size()`, `getItem(i)` returns `modelList.get(i)`, and `getItemId(i)` returns `i`. In `getView`, the row at `position` binds `modelList.get(position)`. The switch listener captures that same `position` and uses it twice: to fetch the model and to call `ActivityMain.addPreference(context, "", modelList, position, ...)`. Row position and list index are assumed to be the same number throughout.

That assumption is why a filter can't simply be bolted on from outside. A caller could build a smaller list and hand it to a new adapter. Then `addPreference` would receive the copy and an index into the copy, not the list the preferences are built from. The check `modelList == SettingApps.modelListEnabled` in the SET_NOTIFYAPP_PAGE branch is an identity comparison, and it would quietly fail for a copy. Switching off the notifying app on the enabled page would then do nothing. So the filtering has to live inside the adapter, and `modelList` has to stay the very list the caller passed in.

My approach is to keep `modelList` untouched and hold a separate `ArrayList<Integer>` of the indices that match the current filter. One helper, `toModelIndex(position)`, translates a row position into an index into `modelList`. `getItem`, `getItemId` and `getView` all go through it. In `getView` I compute a final `index` once. Both the binding and the listener use `index`, so the model fetch and both `addPreference` calls act on the real entry. The comment that says `position` is captured as final needs rewording, because the listener now captures `index`.

I could instead copy matching `Model` objects into a second list. I reject that because `addPreference` takes a list and an index, and it must get the original list. An index list keeps the mapping explicit, and the caller's list stays the single source of truth.

The filter text is stored already trimmed and lower-cased with `Locale.ROOT`. The comparison lower-cases the name and the package the same way and uses `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, that would make "MAIL" fail to match "mail" on some devices. A null or blank argument becomes the empty string, which means no filter. I also expose `getFilter()` so a screen can restore the text into its search field after a reload.

The key rule is that an empty filter must not change a single behaviour. So when `filterText` is empty, `getCount` still returns `modelList.size()` directly and `toModelIndex` returns the position unchanged. It does not consult the index list at all. This matters because callers probably mutate `modelList` in place when they reload apps. If they ever did so without calling `notifyDataSetChanged`, a cached index list would go stale. With the identity path, the unfiltered adapter reads the live list exactly as it does now.

When a filter is active, the index list must be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `rebuildVisibleIndices()` before delegating to `super`. Any reload that already ends with `notifyDataSetChanged` therefore refreshes the filtered view too. `setFilter` itself just stores the text and calls `notifyDataSetChanged`, so there is one path for both cases. In mode 2, each toggle broadcasts `reloadapps`, and the receiver probably rebuilds the lists and notifies the adapter. The filter survives that, because `filterText` is adapter state and the indices are recomputed against the new contents. That still has to be checked against the receiver.

Null entries deserve a look. Without a filter, a null entry still reaches `getView`, which returns the row untouched, same as now. With a filter, `rebuildVisibleIndices` skips nulls, so they are never shown. That is reasonable, because a null entry has no name to match. A model whose name or package is null is handled by `containsText`, which returns false for a null field instead of throwing. Fields are read through `toString()`, so this works whatever `getName` and `getPkgName` return.

Here is an example. Take a `modelList` of "Clock"/com.android.deskclock at 0, "Mail"/com.example.mail at 1 and "Maps"/com.example.maps at 2. With no filter, `getCount` is 3, row 1 shows Mail, and toggling it calls `addPreference(..., modelList, 1, ...)`, exactly as today. After `setFilter(" MAP ")`, the stored text is "map" and the index list is [2]. `getCount` is 1, `getItemId(0)` is 2, and row 0 shows Maps. Toggling it fetches `modelList.get(2)` and calls `addPreference(..., modelList, 2, ...)`. With today's code, a row 0 toggle could only ever mean Clock. `setFilter("com.example")` yields [1, 2]. `setFilter(null)` or `setFilter("")` returns to the identity path with `getCount` 3.

On SET_NOTIFYAPP_PAGE, the check for whether a row is checked still compares `ActivityMain.notifyingAppname` with the bound model's package, so filtering does not change which row looks selected. The identity test `modelList == SettingApps.modelListEnabled` still holds, because the adapter never replaces `modelList`. The preference file, its key and the broadcast intent stay as they are.

Nothing outside the adapter needs to change for existing screens. All three constructions pass a list and 2, never call `setFilter`, and so get identical counts, items, ids and listener behaviour. Wiring a search field into a screen is a separate step. The class header comment gains a sentence on filtering so the contract is documented where the modes already are. The only new import is `java.util.Locale`.

A test should pin several things down. With no filter, `getCount` equals `modelList.size()` even after the list grows without a notify. A mixed-case query matches by name and by package. A blank query restores everything. After `notifyDataSetChanged` on a changed list, the indices reflect the new contents. Most importantly, toggling the switch on a filtered row passes the original list and the unfiltered index to `addPreference`.

@@ -5,7 +5,9 @@
  * SettingApps.appiconsize icons, and 2 also broadcasts a reload after each toggle. The switch's
  * meaning is set by ActivityMain.status. Normally it stores a per-app notify preference through
  * ActivityMain.addPreference. On SET_NOTIFYAPP_PAGE it picks the app named in
- * ActivityMain.notifyingAppname and saves that name to shared preferences.
+ * ActivityMain.notifyingAppname and saves that name to shared preferences. A text filter can
+ * narrow the rows to apps whose name or package contains it, ignoring case; rows then map back
+ * to their index in modelList, so toggles still act on the right entry.
  */
 package com.telbevio.bigcontacts;
 
@@ -26,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseAdapter {
     static String TAG = "VEDOPOCO";
@@ -35,6 +38,14 @@
      * Must be non-null, because it is unboxed in each comparison and null would throw.
      */
     Integer isCheck;
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry of modelList is shown.
+     */
+    String filterText = "";
+    /**
+     * Indices into modelList of the rows shown while filterText is not empty.
+     */
+    ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public CustomListAdapter(Context context, ArrayList<Model> modelList,  Integer isCheck) {
         this.context = context;
@@ -42,19 +53,59 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Shows only the entries whose app name or package contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterText.isEmpty()) return;
+        for (int i = 0; i < modelList.size(); i++) {
+            Model mod = modelList.get(i);
+            if (mod != null && (containsText(mod.getName()) || containsText(mod.getPkgName())))
+                visibleIndices.add(i);
+        }
+    }
+
+    private boolean containsText(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in modelList; without a filter they are equal.
+     */
+    int toModelIndex(int position) {
+        return filterText.isEmpty() ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        return modelList.size();
+        return filterText.isEmpty() ? modelList.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(toModelIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toModelIndex(i);
     }
 
     @Override
@@ -85,7 +136,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Model mod = modelList.get(position);
+        final int index = toModelIndex(position);
+        Model mod = modelList.get(index);
         // A null entry returns the row untouched, so a recycled row keeps the contents of the row
         // it showed before.
         if(mod==null) return view;
@@ -113,18 +165,19 @@
             holder.switchBox.setChecked((ActivityMain.notifyingAppname.equals(mod.getPkgName())));
 
 
-        // position is captured as final, so the listener acts on the entry this bind showed. Any
-        // exception inside is logged and swallowed, leaving the switch in its new state.
+        // index (the row's entry in modelList, even when filtered) is captured as final, so the
+        // listener acts on the entry this bind showed. Any exception inside is logged and
+        // swallowed, leaving the switch in its new state.
         holder.switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 try {
-                    Model md = modelList.get(position);
+                    Model md = modelList.get(index);
 
                     if (holder.switchBox.isChecked()) {
                         if(ActivityMain.status!= ActivityMain.Status.SET_NOTIFYAPP_PAGE) {
                             md.setNotifyStatus(true);
-                            ActivityMain.addPreference(context, "", modelList, position, true);
+                            ActivityMain.addPreference(context, "", modelList, index, true);
                         } else {
                             ActivityMain.notifyingAppname = md.getPkgName();
                             md.setNotifyStatus(true);
@@ -141,7 +194,7 @@
                     else {
                         if(ActivityMain.status!= ActivityMain.Status.SET_NOTIFYAPP_PAGE) {
                             md.setNotifyStatus(false);
-                            ActivityMain.addPreference(context, "", modelList, position, false);
+                            ActivityMain.addPreference(context, "", modelList, index, false);
                         }
                         else
                         if(modelList == SettingApps.modelListEnabled) {
